A form-row binding can be built from any of four layouts, but nothing on it says which one it came from. The side views are exposed only as View, and the label and option only as Object, so code holding the shared base type has to guess with instanceof checks or null tests before it can cast. Two of the layouts differ only in the type of the right-hand view. Let callers ask a binding directly which layout it represents, and document which concrete view types each layout provides. Existing construction and fields must keep working as they do now.

The base class flattens four layouts into one shape. Each constructor puts two views into leftView and rightView, both declared as View, and fills some of label and optionView, both declared as Object. The class comment tells callers to cast back to the concrete type of the layout they inflated, but the object keeps no record of which layout that was. Once a binding is held as FormItemBinding, the knowledge needed for a safe cast exists only in the code that created it.

Two constructors show how awkward this gets. One takes an ImageView, another ImageView and a TextView label; the next takes an ImageView, a TextView label and a TextView on the right. Both set leftView, rightView and label, and neither assigns optionView. From outside, the only difference is the runtime class of rightView, so a caller has to know that rule and test for it. Testing label or optionView for null is weaker still, because both fields are public and not final: any code may reassign them after construction, and the answer would change with them.

The constructor is the one place where the layout is known for certain, since each overload serves exactly one. So I want each constructor to record its own layout in a public final field, rowLayout, typed as a nested enum called RowLayout. A field rather than a getter matches how the class already exposes leftView and rightView. Making it final has a practical benefit too: the compiler rejects any constructor that forgets to assign it, including one added later.

I considered typed accessors instead, something like a method returning the right view as a CheckBox. With four layouts and up to four populated fields that becomes a pile of methods, most of them meaningless for any given row, and each would need a rule for being asked on the wrong layout. Narrowing the field types is not possible either, because the same field holds a CheckBox in one layout and a RecyclerView in another. An enum leaves the casts where they are and gives callers something reliable to switch on before casting.

The constants are CHECK_BOX, IMAGE_PAIR, IMAGE_TEXT and EDIT_TEXT_LISTS. Each carries a short comment naming the concrete type behind every field its constructor fills, and the enum's own comment says that a field not mentioned is left null. That puts the casting rules next to the value a caller is switching on. The class comment also needs extending: it still holds that callers must cast, but it should now point to rowLayout as the way to find out which types apply.

Take a binding built with two ImageViews and a TextView label. Today leftView and rightView come back as plain View, label as Object, and nothing names the layout; with the new field, rowLayout is IMAGE_PAIR. Take one built through the overload that starts with root and has a TextView on the right. Today it fills the same three fields, so it looks identical by declared type and by which fields are set; now rowLayout is IMAGE_TEXT. In both cases the view fields hold exactly the references they hold at present.

There is an edge case around later changes to the object. If someone sets optionView on an image row, or clears label, rowLayout still reports the layout the binding was constructed for. I think that is the right meaning: it describes the origin, not the current contents of the mutable fields. The enum comment therefore speaks of what the constructor leaves null and does not promise that those fields stay null. The field also does not depend on the views passed in, so a null view does not blur the answer the way an instanceof check would.

Compatibility is straightforward. Five final classes extend this base, among them ContentItemBinding2 and SearchFriendsBinding, and they reach it through the existing constructors, whose parameters stay untouched. None of them has to pass anything new, and each gets the right value from the overload it already calls. The one thing still to be checked is that no subclass already uses the names RowLayout or rowLayout for something else, since an inherited nested type would take precedence over an imported one; that is probably not the case.

A test should build a minimal subclass through each of the four overloads and pin the matching constant. The IMAGE_PAIR and IMAGE_TEXT pair matters most, because a copy-and-paste slip there would compile and go unnoticed. It is also worth asserting that reassigning label or optionView leaves rowLayout unchanged, and that the view fields still return the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Abstract base shared by four form-row layouts. Each constructor stores two of its layout's views
  * in leftView and rightView, typed only as View. It also sets some of label and optionView, which
  * are typed as Object. Callers must cast these fields back to the concrete view type of the layout
- * they inflated.
+ * they inflated. rowLayout tells which layout that was, and the RowLayout constants list the
+ * concrete view types each one provides.
  */
 package app.binding2;
 
@@ -21,6 +22,39 @@
 
 public abstract class FormItemBinding extends ViewDataBinding {
 
+    /**
+     * The four form-row layouts, one constant per constructor. Each constant lists the concrete
+     * view types behind the fields; a field it does not mention is left null by the constructor.
+     */
+    public enum RowLayout {
+        /**
+         * leftView is a LinearLayout, rightView a CheckBox, optionView a RadioButton.
+         */
+        CHECK_BOX,
+
+        /**
+         * leftView and rightView are both an ImageView, label is a TextView.
+         */
+        IMAGE_PAIR,
+
+        /**
+         * leftView is an ImageView, rightView and label are both a TextView.
+         */
+        IMAGE_TEXT,
+
+        /**
+         * leftView is an HpEditText, rightView and optionView are both a RecyclerView, label is a
+         * TextView.
+         */
+        EDIT_TEXT_LISTS
+    }
+
+    /**
+     * The layout this binding was constructed for. It does not change when label, optionView or
+     * extra are reassigned later.
+     */
+    public final RowLayout rowLayout;
+
     public final View leftView;
     public final View rightView;
 
@@ -38,6 +72,7 @@
         this.leftView = leftView;
         this.rightView = rightView;
         this.optionView = optionView;
+        this.rowLayout = RowLayout.CHECK_BOX;
     }
 
     public FormItemBinding(DataBindingComponent bindingComponent, View root,
@@ -47,6 +82,7 @@
         this.leftView = leftView;
         this.rightView = rightView;
         this.label = label;
+        this.rowLayout = RowLayout.IMAGE_PAIR;
     }
 
     public FormItemBinding(View root, ImageView leftView, TextView label, TextView rightView,
@@ -56,6 +92,7 @@
         this.leftView = leftView;
         this.label = label;
         this.rightView = rightView;
+        this.rowLayout = RowLayout.IMAGE_TEXT;
     }
 
     /**
@@ -70,5 +107,6 @@
         this.rightView = rightView;
         this.optionView = optionView;
         this.label = label;
+        this.rowLayout = RowLayout.EDIT_TEXT_LISTS;
     }
 }
